Setting a team's extra value always starts a full worth recalculation. Admins who adjust several teams in a row, or who plan to run one recalculation afterwards, have no way to store the value without triggering a count each time. Also, when the top update is busy recalculating, the command quietly skips the recount. The sender sees only the "value set" message and cannot tell that the island's shown worth is now stale. The set command should accept an optional switch that leaves out the recalculation. It should also tell the sender plainly whenever no recalculation was started, and why.

Today `perform` reads two arguments, the team or player name and the amount. It stores the amount with `island.setExtraValue` and sends the `msgExtraValueSet` message. Then it has two paths. If `IslandTopUpdateTask.get().isCurrentlyRecalculating()` is true, it returns at once, and the comment above that check admits that no log entry is written and no recalculation starts. Otherwise it writes a begin log and hands off to the shared `recalculate` helper. Nothing lets the caller choose whether the count runs.

The missing option matters because a recalculation is not free. `recalculate` starts an `IslandValueCalculationTask` and messages the island once at the start and, when counting succeeds, once at the end. An admin who corrects extra values across many teams triggers a count per team even when one later recount would do. The silent early return is a second gap in the same area. The sender gets the same "set" confirmation whether or not a recount follows, so the worth players see may lag behind the new extra value with no hint of it.

I add an optional third parameter named `recalculate`. It defaults to true, so existing usage behaves exactly as before. MassiveCore already supplies the command framework here: `addParameter` and `readArg` are in use, and `TypeLong` comes from its primitive types package. The boolean type from that same package, `TypeBooleanTrue`, fits without a new dependency. I register it with the default-value form of `addParameter`, which makes it optional. Reading it with a plain `readArg()` after the amount then gives `true` when it is left off.

When the flag is false, the command stores the value, sends the usual set message, and returns before any log entry or recalculation. Skipping the begin log is deliberate. That entry records that a recount began, which would be false here. The busy-top-update branch keeps its current effect, the same early return without a log. It now also tells the sender. Both skip cases go through one small private helper, `msgRecalcSkipped`, which takes the island and a short reason. That keeps the wording consistent and the two branches short.

I considered deferring the recount instead, for example queueing it until the top update finishes. That would need state and scheduling that this command does not own. The top update probably recalculates every island anyway, so it is likely to pick up the new extra value on its own. Reporting the skip is the honest, minimal behaviour. I also considered adding the flag to the give and take subcommands. They call `recalculate` directly and have their own shape, so I leave them alone. `recalculate` keeps its signature and its behaviour, and both callers still reach it exactly as they do now.

For the message I cannot add a new `LangConf` entry from this command. I use `this.msg` with a format string and MassiveCore's `<i>`/`<h>` colour tags, passing the island name and the reason as arguments. This is the same `msg(String, Object...)` form the file already uses with `LangConf` strings. The text reads "The worth of <name> was not recalculated because <reason>." The reason is either that recalculation was turned off for this command or that the top update is currently recalculating. Moving this text into the language config later would be a natural follow-up.

Ordering matters. The value is still stored and the set message still sent before either skip check. That way the admin always sees the confirmation first, then the skip notice. The explicit flag is checked before the busy check. When someone passes false, the reason given is their own choice, not an incidental busy state. The island-not-found path is untouched and still returns before anything is stored.

Take `set Foo 5000` first. Under the present code the extra value becomes 5000, the set message goes out, and, if no top update is running, a begin log is written and `recalculate` runs. Under the new code the same happens, because the missing third argument defaults to true. Now take `set Foo 5000 false`. Today this is probably rejected by MassiveCore as too many arguments. Afterwards the value becomes 5000, the set message is sent, and the sender also gets "The worth of Foo was not recalculated because it was turned off for this command." No log entry is written and no task starts. Last, take `set Foo 5000` while the top update is busy. Today only the set message appears. Afterwards the busy-reason notice follows it.

The header comment and the comment above the busy check both describe when a recalculation happens, so I update them to mention the new argument and the sender notice. The javadoc on `recalculate` says set, give and take "all end here". That is no longer unconditional for set, so I qualify it.

A test should pin down four things. Omitting the third argument still triggers the begin log and the calculation task. Passing false stores the value but writes no log and starts no task. Both skip paths send exactly one notice with the right reason. When false is passed during a busy top update, the reported reason is the explicit opt-out.

@@ -1,13 +1,17 @@
 /*
  * Overwrites an island's extra value and then recalculates its worth. perform resolves the name to
- * an island, stores the amount and reports it. Unless the top-update task is recalculating, it
- * then logs a begin entry and calls recalculate. recalculate is package-private and shared with
+ * an island, stores the amount and reports it. An optional third argument, true by default, decides
+ * whether a recalculation follows; passing false only stores the value. When a recalculation is
+ * wanted and the top-update task is not recalculating, it logs a begin entry and calls recalculate.
+ * In every other case the sender is told that no recalculation was started and why.
+ * recalculate is package-private and shared with
  * the give and take subcommands. It starts an IslandValueCalculationTask and handles the results
  * in a callback.
  */
 package org.syronex.galacticskyblock.command.island;
 
 import com.massivecraft.massivecore.MassiveException;
+import com.massivecraft.massivecore.command.type.primitive.TypeBooleanTrue;
 import com.massivecraft.massivecore.command.type.primitive.TypeLong;
 
 import org.syronex.galacticlib.util.NumberUtil;
@@ -31,6 +35,7 @@
 		
 		this.addParameter(TypeIslandAndAPlayerNames.get(), "team/player");
 		this.addParameter(TypeLong.get(), "amount");
+		this.addParameter(true, TypeBooleanTrue.get(), "recalculate");
 	}
 	
 	@Override
@@ -38,6 +43,8 @@
 		Island island = TypeIsland.get().read(this.readArg());
 		
 		long amount = this.readArg();
+		
+		boolean recalculate = this.readArg();
 		
 		if (island.isNone()) {
 			this.msg(LangConf.get().msgIslandNotFound);
@@ -48,9 +55,17 @@
 		
 		this.msg(LangConf.get().msgExtraValueSet, island.getName(), NumberUtil.format(amount));
 		
+		// With recalculate set to false the value is only stored; no log entry is written, no
+		// recalculation starts, and the sender is told that the shown worth is not refreshed yet.
+		if (!recalculate) {
+			this.msgRecalcSkipped(island, "it was turned off for this command");
+			return;
+		}
+		
 		// While the top update is recalculating, the new value is stored, but no log entry is
-		// written and no recalculation starts here.
+		// written and no recalculation starts here; the sender is told so.
 		if (IslandTopUpdateTask.get().isCurrentlyRecalculating()) {
+			this.msgRecalcSkipped(island, "the top update is currently recalculating");
 			return;
 		}
 		IslandLogsDatabase.get()
@@ -60,7 +75,15 @@
 		recalculate(this, island);
 	}
 	
-	/** Tells the island, then recalculates its worth; set, give and take all end here. */
+	/** Tells the sender that the island's worth was not recalculated after the value change. */
+	private void msgRecalcSkipped(Island island, String reason) {
+		this.msg("<i>The worth of <h>%s<i> was not recalculated because %s.", island.getName(), reason);
+	}
+	
+	/**
+	 * Tells the island, then recalculates its worth; give and take always end here, set only when a
+	 * recalculation is wanted and the top update is not recalculating.
+	 */
 	static void recalculate(IslandCommand command, Island island) {
 		island.msg(LangConf.get().msgRecalcBeginning);
 
